The city picker always opens on the first province, its first city and its first area. When a user edits an address or bank card that already has a region, they must scroll through all three lists again to find it, and a quick confirm silently replaces their region with the first entry.

Callers should be able to hand the dialog an address they got from it before, and the three lists should then highlight and scroll to that province, city and area. Callers should also learn whether the whole address was found, so they can handle codes that no longer exist.

Today the dialog's selection state is three `currentIndex` values, one on each `CitySelectAdapter`. `initCity` sets the city and area indexes to 0 before loading the city list for the chosen province. `initArea` sets the area index to 0 before loading `getAreaListBean()` at the province and city indexes. The only way to move an index is a tap on a row. `getAddress` turns the indexes back into a `CitySelectBean` by looking up the label and value of each level. So the dialog can produce an address, but there is no way back from an address to a selection. That is the gap.

Both known callers build the dialog and call `getAddress()` straight away, so `initView` probably runs while the dialog is being constructed, and the adapters exist right after `new CitySelectDialog(...)`. A preselect method can therefore be called at the same point, before the dialog is shown. I still need to check that `BaseDialog` calls `initView` from its constructor, but the callers only work if it does.

For the input I take a `CitySelectBean` rather than three loose codes. A caller editing an address already holds the bean that `getAddress` returned. The bean's code fields are filled straight from the `value` fields of the `CityCode` entries, so the two sides have the same type. I compare them with `Objects.equals`. That works whether the codes are strings or boxed numbers, and it also copes with a null code. I match on codes and not on names, because the codes are the stable key and the names are for display.

The lookup has to follow the cascade the click handlers already use. I find the province index and set it. Then I call `initCity()`, which loads the city list for that province and resets the city and area indexes to 0. Then I find the city in that list, set it, and call `initArea()`, which loads the area list for that province and city. Finally I find the area and set it. Reusing `initCity` and `initArea` keeps the listeners and list contents exactly as a tap would leave them. Setting the adapters' indexes directly without reloading would leave the city and area lists showing the old province's data. Each adapter gets `notifyDataSetChanged()` after its index changes, because `setNewData` runs while the index is still 0.

If part of the address cannot be matched, I don't guess. If the province code is unknown, the method changes nothing and returns false. If the province matches but the city does not, the city stays at 0. I call `initArea()` so the area list fits city 0 of the new province, the same state as a tap on that province, and the method returns false. If the area does not match, the area stays at 0 and the method returns false. A null bean also returns false. The method returns true only when all three levels matched, so the caller can decide whether to warn.

Highlighting is not enough if the matched row lies off screen, so the view has to scroll there too. The three `RecyclerView`s are locals in `initView`, so I turn them into fields. `initView` then assigns the fields instead of declaring locals, and the preselect method can call `scrollToPosition` on each list with the matched index. Nothing else reads those locals, so the layout managers and adapters are set up exactly as before.

Two small supporting changes: an import for `java.util.Objects`, and a sentence in the class header comment describing the reverse path, so the comment still sums up how the three indexes get set. The comments inside `initCity`, `initArea` and `getAddress` stay true. Taps still reset the lower levels, and `getAddress` still reads the current indexes.

An example. Say the bean's province code is the `value` at index 2 of `getProvinceListBean()`, the city code is at index 1 of `getCityListBean().get(2)`, and the area code is at index 4 of `getAreaListBean().get(2).get(1)`. Today there is nothing to call, the dialog opens at 0, 0, 0, and an immediate `getAddress()` returns the first area of the first city of the first province. With the change, the indexes become 2, 1 and 4, the lists scroll to those rows, the method returns true, and `getAddress()` returns the same codes that were passed in. A second example has the same province but an unknown city code. The province becomes 2, the city list is the one for province 2 with index 0, the area list is `[2][0]` with index 0, and the method returns false.

The existing behaviour does not change. A caller that never calls the new method sees the same first-entry selection, `getAddress` has the same signature and output, and taps behave as before. A test should pin down the round trip: the bean from `getAddress()` after some taps, passed back into a fresh dialog, gives true and the same bean. It should also cover the unknown-province case leaving 0, 0, 0 and returning false, the unknown-city case resetting the area list to `[p][0]`, and null input returning false.

@@ -3,7 +3,8 @@
  * per list. The city list is indexed by the selected province, and the area list by the selected
  * province and city, all taken from CityCode. A tap on a higher level reloads every lower list and
  * resets its selection to 0. getAddress reads the three currentIndex values back into a
- * CitySelectBean with names and codes.
+ * CitySelectBean with names and codes, and setAddress does the reverse: it finds the codes of a
+ * CitySelectBean in CityCode and selects and scrolls to the matching rows.
  */
 package elrodex.shanxi.baiguo.tang.business.view.widget.dialog;
 
@@ -18,6 +19,8 @@
 import elrodex.shanxi.baiguo.tang.bean.CitySelectBean;
 import elrodex.shanxi.baiguo.tang.plugin.city.CityCode;
 
+import java.util.Objects;
+
 /**
  * 城市选择dialog
  */
@@ -28,6 +31,10 @@
     private CitySelectAdapter provinceSelectAdapter;
     private CitySelectAdapter citySelectAdapter;
     private CitySelectAdapter areaSelectAdapter;
+
+    private RecyclerView rvProvince;
+    private RecyclerView rvCity;
+    private RecyclerView rvArea;
 
     //***************************************************************实现区****************************************************************
 
@@ -40,15 +47,15 @@
         registerCloseClickById(R.id.tvCancel);
         registerRightClickById(R.id.tvConfirm);
 
-        RecyclerView rvProvince = view.findViewById(R.id.rvProvince);
+        rvProvince = view.findViewById(R.id.rvProvince);
         rvProvince.setLayoutManager(new LinearLayoutManager(context));
         rvProvince.setAdapter(provinceSelectAdapter = new CitySelectAdapter());
 
-        RecyclerView rvCity = view.findViewById(R.id.rvCity);
+        rvCity = view.findViewById(R.id.rvCity);
         rvCity.setLayoutManager(new LinearLayoutManager(context));
         rvCity.setAdapter(citySelectAdapter = new CitySelectAdapter());
 
-        RecyclerView rvArea = view.findViewById(R.id.rvArea);
+        rvArea = view.findViewById(R.id.rvArea);
         rvArea.setLayoutManager(new LinearLayoutManager(context));
         rvArea.setAdapter(areaSelectAdapter = new CitySelectAdapter());
 
@@ -118,6 +125,59 @@
         return bean;
     }
 
+    //回显已有地址，三级全部匹配时返回true
+    public boolean setAddress(CitySelectBean address) {
+        if (address == null) {
+            return false;
+        }
+
+        int provinceIndex = -1;
+        for (int i = 0; i < CityCode.getProvinceListBean().size(); i++) {
+            if (Objects.equals(CityCode.getProvinceListBean().get(i).value, address.provinceCode)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provinceSelectAdapter.currentIndex = provinceIndex;
+        provinceSelectAdapter.notifyDataSetChanged();
+        rvProvince.scrollToPosition(provinceIndex);
+        initCity();
+
+        int cityIndex = -1;
+        for (int i = 0; i < CityCode.getCityListBean().get(provinceIndex).size(); i++) {
+            if (Objects.equals(CityCode.getCityListBean().get(provinceIndex).get(i).value, address.cityCode)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            initArea();
+            return false;
+        }
+        citySelectAdapter.currentIndex = cityIndex;
+        citySelectAdapter.notifyDataSetChanged();
+        rvCity.scrollToPosition(cityIndex);
+        initArea();
+
+        int areaIndex = -1;
+        for (int i = 0; i < CityCode.getAreaListBean().get(provinceIndex).get(cityIndex).size(); i++) {
+            if (Objects.equals(CityCode.getAreaListBean().get(provinceIndex).get(cityIndex).get(i).value, address.areaCode)) {
+                areaIndex = i;
+                break;
+            }
+        }
+        if (areaIndex < 0) {
+            return false;
+        }
+        areaSelectAdapter.currentIndex = areaIndex;
+        areaSelectAdapter.notifyDataSetChanged();
+        rvArea.scrollToPosition(areaIndex);
+        return true;
+    }
+
     //***************************************************************abstract****************************************************************
 
     @Override
